When the export settings list fails while its content is being built or handed over for drawing, the exception says nothing about the screen. The person reading it cannot tell which export format was set, whether an export was running, or whether the content was new, rebuilt after an input changed, or reused from an earlier pass. Those facts decide where to look first, and they are lost once the exception leaves the screen. Such a failure should carry them, while the same exception, with its type and message untouched, still reaches whoever handles it today. Passes that succeed must behave as before.

The last part of g reads the remembered content with composer.L(), builds a new AppNavContent if changed is true or the slot equals T0.l_2.a, closes with composer.q(false), and passes the remembered object to I_2.h. None of this has any failure handling. An unchecked exception from the AppNavContent constructor, from the cast to p6.c_2 or from inside I_2.h leaves g exactly as it was thrown.

That is correct as control flow, but poor as a report. The stack trace shows which call failed, so I do not need to repeat that. What it cannot show is the state this object was in. Two inputs are plain values that can be printed safely: format, which may be null, and isExporting. The third useful fact exists only inside this method, namely whether the content handed over was made on this pass or an earlier one.

The third fact matters most here, because caching is what this code does. If the content was reused, the object was built from inputs seen on an earlier pass, and a failure points towards drawing or towards something that changed without the comparison noticing. If it was just rebuilt, the new inputs are the first suspects. Today both cases produce the same exception, and the difference has to be guessed.

I want to keep the exception itself. Wrapping it in a new one would be shorter to explain, but it would change the type that arrives at code above this screen, and something there may probably depend on that type. Attaching a suppressed exception that holds the state and rethrowing the same object avoids the question: type, message, cause and original stack trace stay put, and the extra text appears in the normal printed trace. Swallowing the failure and drawing nothing is not an option, since it would hide a defect and leave the composer in an unknown state.

The origin has to be worked out before the build, because rememberedContent is overwritten once a new object exists. The order of the tests matters too. On a pass where the slot equals T0.l_2.a, which is probably the marker for an empty slot, the inputs will probably count as changed as well. Testing changed first would then describe a first build as a rebuild, so I test the marker first, then changed, and treat what is left as reuse. The condition that decides whether to build stays as it is.

Take a first pass with format null and isExporting false, where I_2.h throws an IllegalArgumentException with the message "bad spacing". Under the present lines that exception comes out alone. Under the new ones the same IllegalArgumentException comes out, with one suppressed IllegalStateException reading "Export settings list: format=null, exporting=false, content built for the first time".

Now take a later pass with isExporting true, a format that prints as CSV and changed false, where the slot already holds content. If I_2.h throws, today's result is again just the bare exception. With the state attached, the suppressed text ends in "format=CSV, exporting=true, content reused from an earlier pass". Had changed been true, the ending would be "content rebuilt after an input changed", and that one phrase separates two investigations that look identical now.

I print format by plain concatenation, so null needs no branch and comes out as the word null. That differs from the change check, which turns null into -1, so the field comment should mention both. I leave label, hint and the callbacks out: the texts add little to a diagnosis, and the callbacks would print as object identities. The T0.X_2 inputs stay out as well, because reading them while a failure is being handled could fail in turn and blur the first problem.

There are limits. I catch RuntimeException only, so an Error passes through without the extra state, which seems right for conditions where allocating more objects is unwise. The content may also run some of its work after I_2.h has returned, and a failure there would not pass through this method. That still has to be checked, and for this reason the comments should promise only building and handing over. A pass that succeeds costs one extra choice between constant strings, and the message is put together only on failure.

A test should make the drawing call throw and assert that the caught exception is the same instance, with its message intact and exactly one suppressed entry. It should cover the three origins separately, with the first pass being the important one, since changed is likely to be true there too. A null format deserves its own case, to pin down that the report prints null and does not fail itself. One successful pass with unchanged inputs should confirm that the earlier content object is still the one handed over.

@@ -3,6 +3,8 @@
  * It applies the padding, attaches the tag "settings-screen-list", and hands a cached
  * AppNavContent built from every field to I_2.h. The content object is rebuilt only when at least
  * one compared input differs, so a pass with unchanged inputs reuses the earlier object.
+ * A runtime failure while the content is built or handed over leaves g as the same exception, with
+ * the format, the exporting flag and the origin of the content attached as a suppressed exception.
  */
 package app.about;
 
@@ -17,7 +19,8 @@
     public final T0.X_2 exportEnabled;
 
     /**
-     * May be null; change detection compares it as its ordinal, with -1 standing for null.
+     * May be null; change detection compares it as its ordinal, with -1 standing for null. The state
+     * attached to a failure prints it as it is, so null appears there as the word null.
      */
     public final ExportFormat format;
 
@@ -26,7 +29,8 @@
     public final String hint;
 
     /**
-     * Compared with h, the only boolean input in the change check.
+     * Compared with h, the only boolean input in the change check. It is also part of the state
+     * attached to a failure.
      */
     public final boolean isExporting;
 
@@ -64,6 +68,18 @@
         this.exportEnabled = exportEnabled;
     }
 
+    /**
+     * Attaches the state of this list to a failure met while its content is built or handed over.
+     * Returns the same exception, so its type, message and stack trace stay as they were thrown.
+     * contentOrigin tells how the content of the failed pass came about.
+     */
+    private RuntimeException withListState(RuntimeException failure, String contentOrigin) {
+        failure.addSuppressed(new IllegalStateException("Export settings list: format=" + this.format
+                + ", exporting=" + this.isExporting
+                + ", content " + contentOrigin));
+        return failure;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         A0.m0_2 paddingValues = (A0.m0_2) obj;
@@ -94,15 +110,29 @@
             changed = changed | composer.e(this.format == null ? -1 : this.format.ordinal()) | composer.h(this.isExporting) | composer.g(this.csvEnabled)
                     | composer.g(this.formatSelected) | composer.i(this.onFormatChanged) | composer.g(this.onSaveClick) | composer.g(this.onExportClick);
             Object rememberedContent = composer.L();
-            if (changed || rememberedContent == T0.l_2.a) {
-                Object listContent = new AppNavContent(this.format, this.jsonValue, this.exportEnabled, this.csvValue, this.jsonEnabled, this.csvEnabled, this.formatSelected, this.onFormatChanged, this.label, this.hint, this.onDismiss, this.onReset, this.onSaveClick, this.onExportClick, this.isExporting);
-                composer.f0(listContent);
-                rememberedContent = listContent;
+            // Used only to describe a failure. The marker is tested before the changed flag, because
+            // the inputs can count as changed on a pass that has no earlier content.
+            String contentOrigin;
+            if (rememberedContent == T0.l_2.a) {
+                contentOrigin = "built for the first time";
+            } else if (changed) {
+                contentOrigin = "rebuilt after an input changed";
+            } else {
+                contentOrigin = "reused from an earlier pass";
             }
-            composer.q(false);
-            // The remembered content, not a newly built one, is what reaches I_2.h, so an
-            // unchanged pass hands over the earlier object.
-            app.ui.shared.I_2.h(modifierTestTag, null, lazyColumnContentPadding, spacing, null, null, false, (p6.c_2) rememberedContent, composer, 0x6180, 234);
+            try {
+                if (changed || rememberedContent == T0.l_2.a) {
+                    Object listContent = new AppNavContent(this.format, this.jsonValue, this.exportEnabled, this.csvValue, this.jsonEnabled, this.csvEnabled, this.formatSelected, this.onFormatChanged, this.label, this.hint, this.onDismiss, this.onReset, this.onSaveClick, this.onExportClick, this.isExporting);
+                    composer.f0(listContent);
+                    rememberedContent = listContent;
+                }
+                composer.q(false);
+                // The remembered content, not a newly built one, is what reaches I_2.h, so an
+                // unchanged pass hands over the earlier object.
+                app.ui.shared.I_2.h(modifierTestTag, null, lazyColumnContentPadding, spacing, null, null, false, (p6.c_2) rememberedContent, composer, 0x6180, 234);
+            } catch (RuntimeException failure) {
+                throw withListState(failure, contentOrigin);
+            }
         }
         return b6.A_2.a;
     }
